When the adapter lookup in this banner init callback comes back empty, the callback crashes instead of degrading quietly. With a guard value of exactly 0, the adapter getter yields nothing, yet the load still goes ahead with a missing adapter. The resulting failure is then reported to that same missing adapter, and that error escapes from onSuccess into the mediation SDK. onFail can end the same way. The callback should leave the init caller unharmed when there is no adapter to work with: no load attempt, no report, and no exception.

The callback resolves its target adapter through getAdapter, which returns the captured adapter only when DirectlyHelper.guardValue() is strictly negative and null otherwise. startBannerLoad reads the same DirectlyHelper flag but calls through when it is zero or less. notifyLoadFail reads a different flag, from MintegralSdkBridge, and also calls through when that flag is zero or less. The gap sits at exactly 0. getAdapter gives null, but the two actions that need an adapter still run and cast that null to TTATBannerAdapter.

In onSuccess, that null goes into startBannerLoad, and getContext(getAdapter(this)) also receives null. The call then reaches TTATBannerAdapter.access$10600 with a null adapter, which probably throws a NullPointerException. The try block catches it and hands it to notifyLoadFail, again with getAdapter(this) as the target. When the MintegralSdkBridge flag is zero or less, case 204 dereferences the null adapter to call notifyATLoadFail. That call sits outside the try, so the exception escapes onSuccess and lands in whatever code invoked the init callback. onFail has the same weakness: its notifying case passes whatever getAdapter produced straight into notifyLoadFail.

Here is a concrete case with a DirectlyHelper flag of 0 and a MintegralSdkBridge flag of -1. Today getAdapter takes 49 to 1678 to 239 and returns null. startBannerLoad takes 49 to 1709 to 204 and calls access$10600 with null. The catch block runs notifyLoadFail, which takes 49 to 204 and throws out of onSuccess. With the new lines, onSuccess sees the null adapter and returns before any load or report. The same flags in onFail currently end in a NullPointerException from notifyLoadFail. After the change, notifyLoadFail returns without reporting.

One option is to change the comparisons so that getAdapter also accepts a flag of 0. That would alter which flag values produce a real adapter, and the getters would stop agreeing with the other gate helpers they mirror. I would rather leave every flag test as it is and handle the one input that makes the callback unusable, a missing adapter, at the points where it is used.

In onSuccess I resolve the adapter once into a local and return early when it is null. Using the same local for startBannerLoad, getContext and the failure report also ensures the load and any report target the same instance, instead of calling getAdapter three times. The existing comment about four possibly-null arguments becomes false for the adapter, so I rewrite it to cover only the remaining three. A load that throws for another reason is still caught and reported as before.

notifyLoadFail becomes the single place where a report with no adapter is dropped. Case 204 returns when bannerAdapter is null, which covers onFail without adding a second check in its dispatch loop. Its comment still says a null adapter throws NullPointerException, so I correct it. A non-String code or message still throws ClassCastException, because that is a different kind of wrong input and its behaviour should not change.

startBannerLoad gets the matching check in its case 204: with a null adapter it returns without loading, as it already does on the inner-loop path. onSuccess no longer passes null there, but the method is public and static, so the guard keeps any other path from failing. The comment in getAdapter says startBannerLoad "still calls through with that null adapter". That stops being true, so I reword it to say the callers check for null.

A test should set the DirectlyHelper flag to 0 and the MintegralSdkBridge flag to a non-positive value. It should call onSuccess and then onFail and assert that neither throws and that no report reaches any adapter. It should also confirm the normal path is unchanged: with negative DirectlyHelper and OnlineApiGate flags, onSuccess still calls access$10600 with the captured adapter and its context. A load that throws should still produce exactly one notifyATLoadFail on that adapter.

@@ -85,16 +85,23 @@
 
     @Override
     public final void onSuccess() {
-        // Each of the four arguments comes from a getter that may yield null under its own flag,
-        // so startBannerLoad can receive nulls here.
+        // The adapter is resolved once so the load and any failure report target the same
+        // instance. When getAdapter yields null there is nothing to load into and nowhere to
+        // report to, so the callback returns instead of throwing into the init caller.
+        TTATBannerAdapter bannerAdapter = getAdapter(this);
+        if(bannerAdapter == null) {
+            return;
+        }
+        // The remaining three arguments come from getters that may yield null under their own
+        // flags, so startBannerLoad can still receive nulls for them.
         try {
-            startBannerLoad(getAdapter(this), getContext(getAdapter(this)), getLocalExtras(this), getServerExtras(this));
+            startBannerLoad(bannerAdapter, getContext(bannerAdapter), getLocalExtras(this), getServerExtras(this));
         }
         catch(Throwable throwable) {
             // Any Throwable from the load path becomes a failure report, with a code from
             // AdSdkCompatHelper and a message from SigmobAdHelper.getThrowableMessage. This call sits outside
             // the try, so anything it throws reaches the caller of onSuccess.
-            notifyLoadFail(getAdapter(this), AdSdkCompatHelper.emptyIfAllowed(), SigmobAdHelper.getThrowableMessage(throwable));
+            notifyLoadFail(bannerAdapter, AdSdkCompatHelper.emptyIfAllowed(), SigmobAdHelper.getThrowableMessage(throwable));
         }
     }
 
@@ -261,8 +268,9 @@
     // returns the adapter when the flag is negative, otherwise null
     public static TTATBannerAdapter getAdapter(Object callback) {
         // Uses the same DirectlyHelper flag as startBannerLoad but requires it to be strictly
-        // negative. With a flag of 0, this returns null while startBannerLoad still calls through
-        // with that null adapter.
+        // negative. With a flag of 0, this returns null while startBannerLoad would still call
+        // through, so onSuccess checks for a null adapter before loading, and both
+        // startBannerLoad and notifyLoadFail return without acting on one.
         int flag = DirectlyHelper.guardValue();
         int state = 1616;
         while(true) {
@@ -333,9 +341,12 @@
                     continue;
                 }
                 // Code and message are cast to String before notifyATLoadFail is called, so a
-                // non-String argument throws ClassCastException and a null adapter throws
-                // NullPointerException.
-                case 204: {
+                // non-String argument throws ClassCastException. A null adapter has nowhere to
+                // report to, so the method returns without reporting instead of throwing.
+                case 204: {
+                    if(bannerAdapter == null) {
+                        return;
+                    }
                     ((TTATBannerAdapter) bannerAdapter).notifyATLoadFail((String) code, (String) message);
                     return;
                 }
@@ -391,7 +402,11 @@
                 case 204: {
                     // Delegates to TTATBannerAdapter.access$10600 with each argument cast to its
                     // declared type. Any exception here propagates to onSuccess, which catches it
-                    // and reports a load failure.
+                    // and reports a load failure. A null adapter returns without loading, as the
+                    // inner-loop path does.
+                    if(bannerAdapter == null) {
+                        return;
+                    }
                     TTATBannerAdapter.access$10600((TTATBannerAdapter) bannerAdapter, (Context) context, (Map) localExtras, (Map) serverExtras);
                     return;
                 }
